When the one-click scene list reloads and contains a scene that was not there before, the page does nothing to point it out. In a house with many scenes, someone who has just added one may have to hunt for it, because its row can lie outside the visible part of the list.

After a reload, the list should bring the newly appeared scene into view. If several are new, the topmost one is enough. Opening the page for the first time, or switching to another house, must not count everything as new, and a reload with nothing new should leave the scroll position alone.

The fragment holds the rows in scenes, a list that is cleared and refilled in place. Once a reply has been put there, the previous contents are gone, so nothing can tell which rows have just appeared. The last thing the smartList handling does is switch the two containers by whether scenes is empty and set the placeholder image. It never moves the list to a row, so a scene that sorts below the visible part stays out of sight until the user scrolls to it.

What is missing is a small piece of memory: which scenes the previous reply contained. I keep their ids in knownSceneIds and compare each reply against it. Ids are the right key because a name can be edited and a position can shift when the order changes. I store them through String.valueOf, so the set does not depend on the declared type of getId.

The set has three meaningful states, and I want them kept apart. Null means no reply for this house has been seen yet, so there is nothing to compare with. An empty set means the house was seen with no scenes, so the first scene added to it really is new. A filled set is the ordinary case. Starting with an empty set instead of null would make every scene on the first load look new and cause a pointless scroll request.

The house switch needs care. The update_scene_list_by_id observer assigns currentHouseId and reloads, so ids from the old house would otherwise be compared with scenes from the new one. I drop the set when the incoming id differs from currentHouseId, and this has to happen before the assignment. When the same id is announced again I keep the set, because that is just another reload of the same house and a scene added in between should still be found. The comparison is between a long and an Integer, which Java unboxes and widens, so it compares values and not references.

I considered having the creation flow announce the new scene's id on the bus and scrolling to that. It would need a new event that other screens must send, and it would miss scenes that another member of the house adds. Comparing successive replies keeps the whole behaviour in this fragment and covers both cases. It does mean that any reload can move the list, including one the user starts, but only when there is something new to show.

The search has to run over scenes and not over the raw reply, because the position passed to the list must match the order on screen. The header says the reply is sorted after refilling, so the two orders can differ. I do it after the container visibility has been settled, as the last step. I use scrollToPosition rather than a smooth scroll: the container may have just gone from GONE to VISIBLE and not been laid out yet, and a jump request is simply honoured at the next layout.

Take a house whose last reply had ids 11 and 12, and a reload that is shown as 12, 30, 11. Today all three rows sit in scenes and no scroll is requested. With the set holding 11 and 12, the search skips 12, stops at 30 and returns 1, so the list is asked to show position 1, and the set then becomes 11, 12 and 30. If the next reload is identical, the search returns -1 and no scroll is requested. If 12 has been deleted instead, the result is also -1, since removals are not new scenes.

One race remains. If a reply for the old house arrives after the switch, its ids are stored as if they belonged to the new house. The next reply then probably shares none of them, so the first row is taken as new and the list goes to the top. That is a reasonable place to land after changing houses, so I do not add request tracking for it.

The memory lives in the fragment instance. If the fragment is recreated, the set is null again and the first reply only fills it, which means no jump but also no reveal for that one reply. SceneFragment creates this page with newInstance(0), and that call keeps working as it is. I still have to check on a device that sceneList scrolls by itself and is not stretched inside an outer scrolling container, because scrollToPosition would have no visible effect there.

Tests should pin down the cases where the answer changes: a first reply requests no scroll, a later reply with one unknown id requests its displayed position, and two unknown ids give the upper one. An empty reply followed by a single scene should request position 0. Announcing a different house id should make the next reply behave like a first one, while announcing the same id should not.

@@ -2,7 +2,8 @@
  * Loads and shows one house's one-click scenes, and turns a tap into an editor launch. A house id
  * arriving on "update_scene_list_by_id" sets currentHouseId and triggers loadScenes. The view
  * model replies on smartList. That reply refills the shared scenes list, sorts it, caches the
- * names and switches between the list and the empty view. A tap asks for that scene's details. The
+ * names and switches between the list and the empty view. If it brings a scene that the previous
+ * reply for the same house lacked, the list scrolls to it. A tap asks for that scene's details. The
  * smartDetail observer packs them into this fragment's arguments, navigates to the editor by deep
  * link and posts the bundle on "SmartDetailData".
  */
@@ -36,7 +37,9 @@
 import com.dravonor.scene.vm.AutomationVM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一键执行列表Fragment: the house's one-click scenes, the second page of the scene tab. A tap on a
@@ -53,6 +56,14 @@
      * so the adapter always sees the current rows.
      */
     private final List<SmartItem> scenes = new ArrayList<>();
+
+    /**
+     * Ids of the scenes in the last reply, against which the next reply is compared to find new
+     * scenes. Null while no reply has arrived since the house was chosen, which is not the same as
+     * empty: an empty set means the house had no scenes, so its first scene counts as new.
+     */
+    @Nullable
+    private Set<String> knownSceneIds;
 
     @Override
     protected boolean useDefaultBehavior() {
@@ -126,6 +137,9 @@
                 binding.sceneListContainer.setVisibility(scenes.isEmpty() ? View.GONE : View.VISIBLE);
                 binding.emptyContainer.setVisibility(scenes.isEmpty() ? View.VISIBLE : View.GONE);
                 binding.placeholderImage.setImageResource(R.drawable.ic_oneclick_execution);
+                // Comes last, when scenes is in its shown order and the list container is visible
+                // if there is anything to scroll to.
+                revealNewScene();
             }
         });
         viewModel.smartDetail.observe(this, new ChangeObserver<SmartDetailInfo>() {
@@ -152,12 +166,42 @@
         });
         // The Integer id is widened to long. Each new id reloads the list at once.
         LiveDataBus.getInstance().with("update_scene_list_by_id", Integer.class).observe(this, houseId -> {
+            // Scenes of another house are no basis for comparison. The same id arriving again is
+            // only a reload, so the known ids stay.
+            if (currentHouseId != houseId) knownSceneIds = null;
             currentHouseId = houseId;
             loadScenes();
         });
         // Reloads with the current house id whatever the payload is. This is a no-op while no id
         // has arrived.
         LiveDataBus.getInstance().with("refresh_list").observe(this, any -> loadScenes());
+    }
+
+    /**
+     * Scrolls to the topmost new scene, if there is one, and remembers the current ids for the
+     * next reply.
+     */
+    private void revealNewScene() {
+        int position = findNewScenePosition();
+        Set<String> ids = new HashSet<>();
+        for (SmartItem item : scenes) {
+            ids.add(String.valueOf(item.getId()));
+        }
+        knownSceneIds = ids;
+        // A jump, not a smooth scroll: the list may not have been laid out yet.
+        if (position >= 0) binding.sceneList.scrollToPosition(position);
+    }
+
+    /**
+     * Position in scenes of the first one missing from knownSceneIds, or -1 if there is none or
+     * nothing to compare with yet.
+     */
+    private int findNewScenePosition() {
+        if (knownSceneIds == null) return -1;
+        for (int i = 0; i < scenes.size(); i++) {
+            if (!knownSceneIds.contains(String.valueOf(scenes.get(i).getId()))) return i;
+        }
+        return -1;
     }
 
     private void loadScenes() {
